The tourist registration and login tests only show that encoded parameters survive a round trip through the service. Nothing checks the request lines themselves, as the touch logout test already does. The wanted test asserts that the password, name and nickname, which contain &, = and spaces, are sent URL-encoded.

The first test registers a tourist whose password is pwd&1=2 and whose nickname is 三丰 & 太极. It then checks that login works and that the nickname comes back. That is a round trip through the in-process service, and it is indirect. Suppose the client sent the values raw and the service happened to tolerate it, or the client double-encoded and the service decoded twice. The round trip would still pass. The touch path already has a stricter check: touchLogoutAndDeviceInfo_sendParametersEncoded swaps in TestTourService.FakeServer and looks at fake.requests directly. The tourist registration and login calls have no such check.

I want a matching case for the tourist side. It uses a FakeServer with the fixed TestTourService.ok("true", false) reply. That reply carries Connection: close, so the two calls appear as requests 0 and 1 in call order. I do not know the path or parameter order of the registration and login URLs, so I do not use a full startsWith prefix. I assert with contains on each name=value pair. The parameter names follow the setters, as they do in the logout line: userName, pwd, nickname, plus accountType=Tourist on login. To keep those assertions readable, a small helper builds one parameter as name plus "=" plus URLEncoder.encode(value, "UTF-8"). URLEncoder is already imported. I keep the existing touch test as it is and do not touch its checks.

For the password, the helper yields pwd=pwd%261%3D2. If the client sent it raw, the request line would contain pwd=pwd&1=2 and the contains check would fail. If the client double-encoded it, the line would hold pwd%25261%253D2 and would also fail. The nickname becomes nickname= followed by the UTF-8 percent-encoded 三丰, a +, %26, a +, and the encoded 太极. This catches both the space and the ampersand.

The fake server does not share state with the real service, so reusing the name 张三丰 does not clash with the first test's registration. Both calls should still report result "true" from the fixed reply. That also shows the replies parse normally under the fake.

@@ -71,6 +71,13 @@
 	 */
 	private ResponseResult parse(String xml) throws Exception {
 		return app.getResponseResult(xml);
+	}
+
+	/**
+	 * One query parameter as it must appear in a request line, with the value URL-encoded as UTF-8.
+	 */
+	private static String param(String name, String value) throws Exception {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	@Test
@@ -169,6 +176,23 @@
 	}
 
 	@Test
+	public void touristRegisterAndLogin_sendParametersEncoded() throws Exception {
+		UserInfo u = user("张三丰", "pwd&1=2");
+		u.setNickname("三丰 & 太极");
+		// Same fixed reply as above: each call uses a new connection, so requests appear in call order.
+		try (TestTourService.FakeServer fake = new TestTourService.FakeServer(TestTourService.ok("true", false))) {
+			assertEquals("true", app.registrationForTourist(u).getResult());
+			assertEquals("true", app.loginForTouristOrTouch(u).getResult());
+			String reg = fake.requests.get(0);
+			assertTrue(reg, reg.contains(param("userName", "张三丰")) && reg.contains(param("pwd", "pwd&1=2"))
+					&& reg.contains(param("nickname", "三丰 & 太极")));
+			String login = fake.requests.get(1);
+			assertTrue(login, login.contains(param("userName", "张三丰")) && login.contains(param("pwd", "pwd&1=2"))
+					&& login.contains("accountType=Tourist"));
+		}
+	}
+
+	@Test
 	public void upload_closesItsConnection() throws Exception {
 		File f = tmp.newFile("p.jpg");
 		Files.write(f.toPath(), new byte[] { 1, 2, 3 });
